The page-printing test only exercises the `JsToAndroid` bridge. The `JSToAndroid` spelling is checked only for being registered. A page that prints through that second spelling could lose its tickets, and the suite would stay green. Printing through either spelling should be covered end to end, against the stub printer, in the same way as the existing print case.

The print test today starts the stub printer and points printer 1 at 127.0.0.1. It then opens the report page, fetches the `JsToAndroid` interface from the WebView shadow and calls `print` reflectively with "网页小票 A12". It waits for one job for at most 10 000 ms and checks that the first printed job contains the text. The load test does assert that both `JsToAndroid` and `JSToAndroid` are non-null. The comment there says a page can call either one. Nothing, though, checks that `JSToAndroid` actually reaches a printer. If the two names were ever bound to different objects, or the second one lost its `print` method, the registration check would not notice. Even that check would pass as long as something non-null sits under the name.

I want the print path to take the bridge name as a parameter. The printing scenario becomes a static helper next to `open` and `system`. It takes the bridge name and the ticket text, and it does exactly what the current test body does. It also asserts that the interface under that name is non-null before invoking it, so a missing bridge fails with the bridge name as the message instead of a NullPointerException from reflection. The existing `printBridgeSendsThePageTemplateToThePrinter` keeps its name and its inputs ("JsToAndroid", "网页小票 A12"). A new test calls the helper with "JSToAndroid" and a different ticket text.

I prefer this to looping over both spellings inside one test. With a loop, the second call would have to rely on how `awaitPrinted` counts jobs across calls, and I would rather not assume that. It would also mean sharing one printer server between two activities. Separate tests each start and stop their own stub in a `finally`, as the current test already does, so a failure in one spelling is reported on its own.

For edge cases, the stub must still be stopped when the bridge is missing. The new null assertion sits inside the `try`, so the `finally` still runs `printer.stop()`. Using a different ticket text per spelling, "网页小票 B07" for the second, means a stale job could not satisfy the check by accident. No new imports are needed. `assertNotNull`, `List`, `PrinterServer`, `PrinterTestSupport` and `PrinterConfig` are all imported already.

Concretely: today, a page calling `JSToAndroid.print("网页小票 B07")` has no test at all. With the helper, that test opens the report URL and idles the main looper. It then fetches the `JSToAndroid` interface, asserts it is non-null and invokes `print("网页小票 B07")`. It waits up to 10 000 ms for one job and asserts the job contains "网页小票 B07". The original case runs exactly as before with "JsToAndroid" and "网页小票 A12", so no existing check is loosened.

@@ -52,6 +52,25 @@
         return Shadows.shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    private static void assertBridgePrints(String bridgeName, String ticket) throws Exception {
+        PrinterServer printer = PrinterTestSupport.startPrinter();
+        try {
+            // Point printer 1 at localhost, where the stub printer listens.
+            PrinterConfig.setPrinter1Ip("127.0.0.1");
+            CommWebActivity activity = open("http://127.0.0.1:1/ClientFrame/Report/RealTimeBusinessSummary").get();
+            ShadowLooper.idleMainLooper();
+            Object bridge = system(activity.findViewById(R.id.webview)).getJavascriptInterface(bridgeName);
+            assertNotNull(bridgeName, bridge);
+            bridge.getClass().getMethod("print", String.class).invoke(bridge, ticket);
+            // Waits until the stub has received one job, for at most 10 000 ms.
+            List<String> printed = printer.awaitPrinted(1, 10_000);
+            assertTrue(printed.get(0), printed.get(0).contains(ticket));
+        } finally {
+            // Stop the stub even when an assertion fails, so later tests can start their own.
+            printer.stop();
+        }
+    }
+
     @Test
     public void pageLoadsWithItsBridgesAndClosesFromTheScript() throws Exception {
         CommWebActivity activity = open("http://127.0.0.1:1/ProductKds-H5/kds-board.html").get();
@@ -85,21 +104,13 @@
 
     @Test
     public void printBridgeSendsThePageTemplateToThePrinter() throws Exception {
-        PrinterServer printer = PrinterTestSupport.startPrinter();
-        try {
-            // Point printer 1 at localhost, where the stub printer listens.
-            PrinterConfig.setPrinter1Ip("127.0.0.1");
-            CommWebActivity activity = open("http://127.0.0.1:1/ClientFrame/Report/RealTimeBusinessSummary").get();
-            ShadowLooper.idleMainLooper();
-            Object bridge = system(activity.findViewById(R.id.webview)).getJavascriptInterface("JsToAndroid");
-            bridge.getClass().getMethod("print", String.class).invoke(bridge, "网页小票 A12");
-            // Waits until the stub has received one job, for at most 10 000 ms.
-            List<String> printed = printer.awaitPrinted(1, 10_000);
-            assertTrue(printed.get(0), printed.get(0).contains("网页小票 A12"));
-        } finally {
-            // Stop the stub even when an assertion fails, so later tests can start their own.
-            printer.stop();
-        }
+        assertBridgePrints("JsToAndroid", "网页小票 A12");
+    }
+
+    @Test
+    public void printBridgeAlsoPrintsUnderTheOtherSpelling() throws Exception {
+        // A page may call JSToAndroid instead of JsToAndroid; it must reach the printer too.
+        assertBridgePrints("JSToAndroid", "网页小票 B07");
     }
 
     @Test
